The message tab looks up its buttons and text views by id, both in the hosting activity and in the two row layouts, and uses whatever comes back without checking it. If a layout loses or renames one of these ids, the screen crashes later with a bare NullPointerException from setText or setOnClickListener. That exception does not say which view was missing or which layout should have held it. Each of these lookups should instead fail at the point of lookup, with a message that names the missing id and where it was expected. This would make layout regressions quick to trace.

Today every view this fragment looks up by id comes from a findViewById call whose result is cast and used straight away. In getControl, regiestBtn and loginBtn are looked up through getActivity().findViewById and immediately get setOnClickListener(this). In the placeholder branch of MyAdapter.getView, unDateText, searchBtn and recommendedBtn are looked up on the freshly inflated common_frament_curriculum_nur_ row. In the ViewHolder constructor, message_Body and message_Time are looked up on the adapter_item_message row. None of these results is checked, so a missing id turns into a null that is dereferenced a line or more later.

The failure this produces is poor in two ways. First, the exception is a NullPointerException with no hint of which id was absent. Second, in some paths it fires well away from the lookup. In the ViewHolder case, the constructor quietly stores null, and the crash only comes in initViewHolder when message_Time.setText runs. In getControl, a missing loginBtn still lets regiestBtn's listener be attached first. Then the crash comes from loginBtn.setOnClickListener, which leaves the screen half wired.

What I want is one small check used at every lookup. It returns the view when it exists and otherwise throws an IllegalStateException whose message names the id and the layout or location it was expected in. A private static helper on the fragment fits. Both inner classes, MyAdapter and ViewHolder, can call it because they are nested in the fragment, and getControl can call it directly. It takes the already-found View, the id name as text and a description of where it should live. It does not take a root view and an int id, because getControl searches the activity while the other two search an inflated row. Passing the result in covers both without two variants.

I considered writing an inline null check with its own throw at each call site. There are seven lookups, and repeating that block would bloat getView in particular. It would also invite slightly different messages. I also considered logging and skipping the missing view. That would hide a broken layout behind a silently dead button or a blank row, which is worse than crashing with a clear reason. The casts to DTextView and DButton stay as they are. A wrong view type still raises ClassCastException, which already names the types involved.

Here are two concrete cases. Suppose adapter_item_message drops message_Time. Under the present code the holder keeps message_Time as null, the body text is set, and then message_Time.setText throws a NullPointerException. Under the new code, the ViewHolder constructor throws IllegalStateException with the text "MessageFragmentPage: view R.id.message_Time not found in adapter_item_message", before anything is set. In the second case, the hosting activity's layout lacks loginBtn. Today regiestBtn gets its listener and then loginBtn.setOnClickListener throws a NullPointerException. With the change, the lookup itself throws "MessageFragmentPage: view R.id.loginBtn not found in the activity layout", and no listener has been attached yet.

For the placeholder row, all three lookups are checked. unDateText is used at once for setText, while searchBtn and recommendedBtn only get their listeners after getParams and relayoutViewWithScale have run. Checking them at lookup means a broken placeholder layout is reported by name, not as an NPE in the listener setup.

The only change a caller can notice is the exception type and message when a layout is broken. It becomes IllegalStateException with a descriptive text where it used to be NullPointerException, and in the ViewHolder case it is raised a little earlier within the same getView call. With correct layouts nothing changes. The same views are found, the same listeners are attached, and the adapter's counts and branches stay as they are. The fragment is still constructed plainly elsewhere in the program, and construction touches none of this.

A test should pin down the helper's contract. A non-null view must come back as the same instance, and null must produce IllegalStateException whose message contains both the id name and the location string. A screen-level test could also inflate a row layout with a missing id and check that getView fails with that message, not a NullPointerException.

@@ -86,8 +86,11 @@
         // after notifyDataSetChanged.
         pullToRefreshListView.setAdapter(new MyAdapter());
 
-        DTextView regiestBtn = (DTextView) getActivity().findViewById(R.id.regiestBtn);
-        DTextView loginBtn = (DTextView) getActivity().findViewById(R.id.loginBtn);
+        // Both buttons live in the activity's layout rather than in this fragment's own tree, so a
+        // missing id is reported with that location instead of surfacing as a bare
+        // NullPointerException from setOnClickListener.
+        DTextView regiestBtn = (DTextView) requireView(getActivity().findViewById(R.id.regiestBtn), "regiestBtn", "the activity layout");
+        DTextView loginBtn = (DTextView) requireView(getActivity().findViewById(R.id.loginBtn), "loginBtn", "the activity layout");
         // setOnClickListener(this) compiles only because the fragment, through BaseFragment2, is a
         // View.OnClickListener; the click handling for both buttons lives there.
         regiestBtn.setOnClickListener(this);
@@ -110,6 +113,18 @@
         for (int i = 0; i < 3; i++) {
             testList.add(new MessageTestData());
         }
+    }
+
+    /**
+     * Returns the looked-up view unchanged, or fails with a message naming the missing id and the
+     * layout it was expected in. Without this, a layout that drops one of these ids only shows up
+     * later as a NullPointerException away from the lookup.
+     */
+    private static View requireView(View found, String idName, String where) {
+        if (found == null) {
+            throw new IllegalStateException("MessageFragmentPage: view R.id." + idName + " not found in " + where);
+        }
+        return found;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -136,13 +151,16 @@
             // branches.
             if (testList == null) {
                 view = View.inflate(getActivity(), R.layout.common_frament_curriculum_nur_, null);
-                DTextView unDateText = (DTextView) view.findViewById(R.id.unDateText);
+                DTextView unDateText = (DTextView) requireView(view.findViewById(R.id.unDateText),
+                        "unDateText", "common_frament_curriculum_nur_");
                 unDateText.setText("暂无消息");
                 // Stretches the placeholder to fill the list area on both axes with zero margins.
                 ChangeViewSizeUtil.getParams(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
                 RelayoutViewTool.relayoutViewWithScale(view, BelnotiaApplication.screenWidthScale);
-                DButton searchBtn = (DButton) view.findViewById(R.id.searchBtn);
-                DButton recommendedBtn = (DButton) view.findViewById(R.id.recommendedBtn);
+                DButton searchBtn = (DButton) requireView(view.findViewById(R.id.searchBtn),
+                        "searchBtn", "common_frament_curriculum_nur_");
+                DButton recommendedBtn = (DButton) requireView(view.findViewById(R.id.recommendedBtn),
+                        "recommendedBtn", "common_frament_curriculum_nur_");
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         Toast.makeText(getActivity(), "搜索老师", Toast.LENGTH_SHORT).show();
@@ -189,8 +207,11 @@
         public DTextView message_Time;
 
         public ViewHolder(View view) {
-            message_Body = (DTextView) view.findViewById(R.id.message_Body);
-            message_Time = (DTextView) view.findViewById(R.id.message_Time);
+            // Checked here so a broken row layout fails at lookup, not later in initViewHolder.
+            message_Body = (DTextView) requireView(view.findViewById(R.id.message_Body),
+                    "message_Body", "adapter_item_message");
+            message_Time = (DTextView) requireView(view.findViewById(R.id.message_Time),
+                    "message_Time", "adapter_item_message");
 
         }
 
